Comment rows on the news detail screen are display-only apart from the like icon. A reader has no way to answer a particular comment or to copy its text; the only way to respond is to open the editor and type the other person's name by hand.

Long-pressing a comment should offer two actions. Reply opens the editor already addressed to that commenter, and is offered only when the news allows comments. Copy puts the comment text on the clipboard. An editor holding only the address must not send anything, and closing it should not leave the address behind.

Today the comment list is driven by CommentRecyclerViewAdapter. In onBindViewHolder each row gets its avatar, name, text, time and a like count. The like TextView stores the row's ResultComment as its tag, and one shared onClickListener reads that tag to send addZan. Nothing else on the row reacts to touch. The only way into the comment editor is the onClick branch for activity_html_layout_message_tv and activity_html_layout_comment_wrapper_layout. That branch hides mCommentWrapperViewGroup, shows mWriteCommentWrapperViewGroup, focuses mCommentEditText and asks InputMethodManager for the keyboard. A reader who wants to answer one person has to open that editor and type the name themselves, and there is no way to take a comment's text off the screen.

The feature I want is a long-press on a comment row that opens a small chooser with 回复 and 复制. I'm attaching the long-press to holder.itemView rather than to one of the child TextViews, so the whole row responds. The row's ResultComment goes into the itemView tag, the same way the like view already carries it. That lets a single View.OnLongClickListener field on the adapter serve every row, following the onClickListener pattern next to it. The listener returns true when it handles the press so no click follows, and false if the tag is somehow missing.

The chooser itself is an android.app.AlertDialog with setItems. I'm using the platform class so the change doesn't depend on which support library the base activity happens to pull in. Beyond that, it needs only the new imports for AlertDialog, ClipData and ClipboardManager. The file already uses lambdas (the share dialog listener), so the item callback can be a lambda too.

Reply has to respect the existing rule about whether comments are allowed. showNews hides the whole like/comment/share bar when newsEntity.isComment() is false, which means there is no route into the editor for such news today. A long-press must not open a back door. So I'm adding a helper that reads the NewsEntity from mViewModel and returns true only when the ViewModel exists, its value is non-null and isComment() is true. When it returns false, the dialog lists only 复制. The ViewModel check matters because mViewModel is left null when the intent carries no data. In practice the adapter is never filled in that case, since no comment request is made, but the helper should not depend on that.

Opening the editor now happens from two places, so I'm pulling the body of the existing onClick branch into one method that takes an optional prefix. With null it behaves exactly as the branch does now: the bar swap, the focus and the soft keyboard request. With a prefix it also writes the address into the editor and puts the cursor at the end. The prefix is "回复 @" plus the user name plus "：". If the name is empty I fall back to "回复：" so the text never reads "@null". A long-press on a comment by 张三 therefore fills the editor with "回复 @张三：" and leaves the cursor after the colon.

A reader may already have a draft in the editor when they long-press. I don't want to throw that text away, and I don't want to stack addresses either. So the activity remembers the prefix it last inserted in a field. When a new reply starts, any leading copy of that old prefix is stripped from the draft and the new prefix goes in front of what remains. Take a draft "回复 @张三：好的" followed by a long-press on a comment by 李四: the editor ends up with "回复 @李四：好的". Take a plain draft "同意" followed by the same long-press: it becomes "回复 @李四：同意".

Publishing needs one more guard. The publish branch currently refuses only text that trims to length zero, so "   " sends nothing. With a prefix in place, an untouched editor holds "回复 @张三：". That does not trim to empty and would go out through addNewsPl as a comment consisting of just the address. I'm adding a second check: when the remembered prefix is non-null and the text starts with it, the remainder after the prefix must also be non-empty once trimmed. "回复 @张三：" alone is ignored, exactly as whitespace is today. "回复 @张三：好" goes through unchanged, with the same "新闻", "安卓" and "未通过" arguments as any other comment. The reply is ordinary comment text, so nothing about the request or the server's data changes.

Closing the editor also happens in two places. The back key branch in onKeyDown swaps the editor back for the bar. onAddedComment clears the text and does the same swap. I'm routing both through one close method. It performs the same visibility swap and then drops the remembered prefix. If the editor text is exactly that prefix, it also clears the text, so a reply that was opened and abandoned does not turn the next plain comment into a reply. If the reader typed something after the prefix, the draft stays, as drafts do today. The prefix is forgotten at that point, so a later publish of that draft is judged by the plain whitespace rule. It has real content anyway. In onAddedComment the text is cleared before the close runs, so the comparison there never matches and only the prefix is reset.

Copy reads the comment's getDetail() and puts it on the clipboard as plain text through ClipboardManager, then confirms with ToastUtils.showToast. The file already uses that helper for every other short message. If the clipboard service is unavailable, or the comment text is empty, it returns quietly instead of toasting a false success.

Some behaviour is deliberately left alone. The like icon's click listener and tag are untouched. The editor opened from the comment count or the comment box still has no prefix and keeps whatever draft is there. onKeyDown still gives landscape priority over the editor. The comment above onKeyDown stays accurate, because it still closes the editor and restores the action bar. The adapter's Javadoc, which currently describes only the like tap, does need to mention the long-press so it doesn't undersell what a row does.

An alternative would be a separate reply button on each row. That would mean touching the row layout, which isn't part of this work, and it would crowd the row next to the like count. A long-press with a chooser keeps the row as it is and makes both actions available together. I also considered sending a parent id with the reply. onAddedComment hands back a pid, but the presenter's addNewsPl takes no parent, so a reply here is a comment that names its target in the text. That needs no change outside this class.

Tests should pin down several things. A long-press on a row of news whose isComment is false offers only copying. A reply prefix followed by nothing, or by spaces, sends no request and shows no progress dialog. Closing the editor after an untouched reply leaves it empty, while closing it after typing keeps the draft. A second reply swaps the address without duplicating it. Copy places exactly the comment's text on the clipboard.

@@ -11,6 +11,9 @@
  */
 package com.example.sunng.mzxf.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -110,6 +113,11 @@
      * shown.
      */
     private FontSettingDialogFragment mFontSettingDialogFragment;
+    /**
+     * Address put at the start of the editor when replying to a comment, or null when the editor
+     * holds a plain comment. Cleared whenever the editor closes.
+     */
+    private String mReplyPrefix;
 
     @Override
     protected CommentPresenter buildPresenter() {
@@ -280,8 +288,7 @@
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_BACK && mWriteCommentWrapperViewGroup.getVisibility() == View.VISIBLE) {
-            mWriteCommentWrapperViewGroup.setVisibility(View.GONE);
-            mCommentWrapperViewGroup.setVisibility(View.VISIBLE);
+            closeCommentEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -450,8 +457,7 @@
     public void onAddedComment(String message, Long pid) {
         hideProgressDialog();
         mCommentEditText.setText("");
-        mCommentWrapperViewGroup.setVisibility(View.VISIBLE);
-        mWriteCommentWrapperViewGroup.setVisibility(View.GONE);
+        closeCommentEditor();
         if(!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(this, message);
         }
@@ -554,19 +560,16 @@
         switch (v.getId()) {
             case R.id.activity_html_layout_message_tv:
             case R.id.activity_html_layout_comment_wrapper_layout:
-                mCommentWrapperViewGroup.setVisibility(View.GONE);
-                mWriteCommentWrapperViewGroup.setVisibility(View.VISIBLE);
-                mCommentEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(mCommentEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                openCommentEditor(null);
                 break;
             case R.id.activity_html_layout_comment_publish_im:
                 String text = mCommentEditText.getText().toString();
                 // Whitespace-only input is ignored; for example, "   " trims to length 0 and
                 // nothing is sent.
                 if(text.trim().length() <= 0) return;
+                // A reply address with nothing after it counts as empty as well.
+                if(mReplyPrefix != null && text.startsWith(mReplyPrefix)
+                        && text.substring(mReplyPrefix.length()).trim().length() <= 0) return;
                 showProgressDialog();
                 mCommentEditText.clearFocus();
                 // The new comment is sent with a different status string from the one used to list
@@ -685,8 +688,77 @@
     }
 
     /**
+     * Swaps the action bar for the editor, focuses it and asks for the soft keyboard. With a
+     * prefix, the editor is addressed to a comment: any earlier reply address is stripped from the
+     * draft and the new one is put in front of what remains.
+     */
+    private void openCommentEditor(String prefix) {
+        mCommentWrapperViewGroup.setVisibility(View.GONE);
+        mWriteCommentWrapperViewGroup.setVisibility(View.VISIBLE);
+        if (prefix != null) {
+            String draft = mCommentEditText.getText().toString();
+            if (mReplyPrefix != null && draft.startsWith(mReplyPrefix)) {
+                draft = draft.substring(mReplyPrefix.length());
+            }
+            mReplyPrefix = prefix;
+            mCommentEditText.setText(prefix + draft);
+            mCommentEditText.setSelection(mCommentEditText.length());
+        }
+        mCommentEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mCommentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Swaps the editor back for the action bar. A reply address with nothing typed after it is
+     * dropped so the next plain comment does not start with it.
+     */
+    private void closeCommentEditor() {
+        mWriteCommentWrapperViewGroup.setVisibility(View.GONE);
+        mCommentWrapperViewGroup.setVisibility(View.VISIBLE);
+        if (mReplyPrefix != null && mCommentEditText.getText().toString().equals(mReplyPrefix)) {
+            mCommentEditText.setText("");
+        }
+        mReplyPrefix = null;
+    }
+
+    // Replies follow the same rule as the action bar: only news that allows comments.
+    private boolean canComment() {
+        if (mViewModel == null) return false;
+        NewsEntity newsEntity = mViewModel.getNews().getValue();
+        return newsEntity != null && newsEntity.isComment();
+    }
+
+    // Offers replying (when comments are allowed) and copying for a long-pressed comment.
+    private void showCommentActions(ResultComment comment) {
+        boolean canReply = canComment();
+        String[] items = canReply ? new String[]{"回复", "复制"} : new String[]{"复制"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (canReply && which == 0) {
+                        String name = comment.getUserName();
+                        openCommentEditor(TextUtils.isEmpty(name) ? "回复：" : "回复 @" + name + "：");
+                    } else {
+                        copyCommentText(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCommentText(ResultComment comment) {
+        if (TextUtils.isEmpty(comment.getDetail())) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment.getDetail()));
+        ToastUtils.showToast(this, "已复制");
+    }
+
+    /**
      * Holds the comment rows. A like tap on a row sends addZan for that comment, and the success
-     * path raises its count and redraws the list.
+     * path raises its count and redraws the list. A long-press on a row offers replying to the
+     * comment or copying its text.
      */
     private class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.ViewHolder> {
 
@@ -741,7 +813,20 @@
             // comment was tapped.
             holder.zanTextView.setTag(itemData);
             holder.zanTextView.setOnClickListener(onClickListener);
-        }
+            // The whole row carries its comment too, for the shared long-press listener.
+            holder.itemView.setTag(itemData);
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        }
+
+        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResultComment resultComment = (ResultComment) v.getTag();
+                if (resultComment == null) return false;
+                showCommentActions(resultComment);
+                return true;
+            }
+        };
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
